The yes and no click handlers in the repair confirmation each repeat the same two steps and differ only in the answer they store. Give both a single shared way to handle an answer, so they cannot drift apart, with on-screen behaviour and recorded answers unchanged.

Today the subscriptions to `ui.yesClicks()` and `ui.noClicks()` carry nearly identical bodies. Each calls `enableSubmitIfUnlocked()` and then assigns `completelyRepaired`, and the only difference is `true` against `false`. Answering the question is really one operation with one parameter, but it is written out twice. Anyone who later adds a step to answering has to remember both handlers, and forgetting one would make yes and no behave differently without any compile error.

I want one private function, `recordAnswer`, that takes the answer as a Boolean and does both steps. Since the two handlers are the only reason to enable submit this way, I fold the `submitLocked` check into that function instead of keeping `enableSubmitIfUnlocked` as a second layer beneath it. I also considered mapping the two click streams to Booleans and merging them into one subscription. That would remove the repeated `observeOn` and `autoDisposable` calls too, but it changes how the clicks are subscribed and depends on the exact stream type the UI returns. Keeping two subscriptions that each pass a literal is easier to read and leaves the threading and disposal alone.

The order inside the function matters slightly: the button is enabled first and the answer is stored second, as now. The lock must guard only the button. With `submitLocked` true, a click still records its answer today, so the assignment has to stay outside the `if`. The function's comment needs to mention both effects, because a description of the button alone would no longer be accurate.

For a yes click with `submitLocked` false, the present lines call `ui.enableSubmitButton()` and leave `completelyRepaired` as `true`; the new ones do the same through `recordAnswer(repaired = true)`. For yes followed by no, both versions enable the button twice and end with `false`. A test should pin down these two sequences, checking the enable calls and the answer that submit returns, which is probably read from `completelyRepaired` at that moment.

@@ -45,17 +45,11 @@
         ui.yesClicks()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
-            .subscribe {
-                enableSubmitIfUnlocked()
-                completelyRepaired = true
-            }
+            .subscribe { recordAnswer(repaired = true) }
         ui.noClicks()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
-            .subscribe {
-                enableSubmitIfUnlocked()
-                completelyRepaired = false
-            }
+            .subscribe { recordAnswer(repaired = false) }
         ui.submitClicks()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
@@ -69,9 +63,11 @@
     }
 
     /**
-     * Enables the submit button unless it is locked
+     * Handles a yes or no click: enables the submit button unless it is locked, and stores the
+     * answer in either case.
      */
-    private fun enableSubmitIfUnlocked() {
+    private fun recordAnswer(repaired: Boolean) {
         if (!submitLocked) ui.enableSubmitButton()
+        completelyRepaired = repaired
     }
 }
